The multiple choice column does not show a stored sum faithfully. Bits that match no key in the keylist vanish from the text: with keys 1, 2 and 4, the sums 13 and 5 look the same, and a sum of 8 looks empty. Keylists with combined keys have the opposite trouble, since a key 3 is listed together with the 1 and 2 it already includes. Unmatched bits should appear as one number in square brackets after the values, and a key wholly included in a larger listed key should not be repeated. All other sums should read as they do now.

The text is built by walking the keylist's base model row by row. For each row whose key is a nonzero number, the loop checks that all bits of that key are set in the sum, and if so adds the row's value to the joiner. Each row is judged alone. Nothing records which bits of the sum have been explained, and nothing compares one matching key with another. Both faults come from that.

The first fault loses information. With A=1, B=2 and C=4, a sum of 13 is 8 + 4 + 1. Rows A and C match, the 8 matches nothing, and the cell reads "A, C", which is exactly what a sum of 5 gives. A sum of 8 gives an empty string, the same as a sum of 0. Someone reading the table cannot tell that the record holds a choice the keylist does not know, perhaps because an entry was dropped from the keylist while records still carry its bit. I want 13 to read "A, C, [8]" and 8 to read "[8]", while 5 stays "A, C" and 0 stays empty.

The second fault repeats information. The test accepts keys made of several bits, so a keylist may hold Read=1, Write=2 and Full=3. A sum of 3 matches all three rows and reads "Read, Write, Full" today, although Full already says everything. It should read "Full". A sum of 1 still reads "Read", because Full is not contained in 1 and so cannot displace anything. Covering must therefore be decided among the matching keys only, never against the whole keylist.

That forces the work into two steps. A row cannot be written out when it is met, because a larger key that includes it may come further down. So I collect the matching rows as small key and text pairs, in keylist order, and clear each matching key's bits from a running remainder. Only then do I join the texts, skipping every pair that another pair covers, and append the remainder if anything is left. The alternative would be to take the largest key first and subtract its bits, but that would either change the order of the values or need a second sort, and it would hide one of two keys that merely overlap.

Overlap deserves care. With keys 3 and 6 and a sum of 7, neither includes the other, so both stay, as they do today; dropping either would lose a bit. Two rows with the same key are a similar case. Each contains the other, so a careless rule would drop both and leave nothing. The covering rule therefore demands that the other key be different, and duplicates both remain in the text as now. Clearing the remainder for covered keys as well does no harm, since the larger key clears those bits anyway.

For the remainder I prefer brackets to a bare number. Keylist values can be any text, including digits, and "A, 8" could be taken for a choice that is named 8. One number for all unmatched bits is enough, because the reader mostly needs to see that something is unaccounted for and how much. Negative sums also work out: with the keys 1, 2 and 4, a sum of -1 gives "A, B, C, [-8]", and 7 plus -8 is -1 again. If the keylist has no rows at all, a nonzero sum shows up whole in the brackets instead of as a blank cell.

The signature of `textOf` stays as it is, but its result changes for every user. `MultipleChoiceLongRenderer` extends this class and `MultipleChoiceSelector` creates an instance of it, so both probably show the new text too, which is what I want. It still has to be checked that neither takes the joined text apart again at the separator; a bracketed part would be new to such code.

The cost is small. The model is still walked once, and the value column is read only for matching rows. The covering check compares matching pairs with each other, and distinct single-bit keys in a long are few, so the pairwise loop needs nothing cleverer. The comment on the class and the one on `textOf` describe only contained keys, so both have to mention the new rules.

A test should pin down 5, 13, 8 and 0 against the keys 1, 2 and 4, then 1 and 3 against a keylist with a combined key 3, once with that key as the first row and once as the last. It should also hold the overlapping keys 3 and 6 with 7, two rows sharing one key, and a separator other than the default, to show that the bracketed number is joined like any other part.

@@ -1,6 +1,8 @@
 package xcnf.core.view.column.renderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import xcnf.core.context.ViewContext;
@@ -12,10 +14,18 @@
 /**
  * Renders a sum of bit keys as the values of the keys it contains, joined by a separator; e.g.
  * with keys A=1, B=2, C=4 the value 5 is shown as "A, C".
+ * <p>
+ * Bits which belong to no key are shown as a number in brackets after the values; e.g. 13 is shown
+ * as "A, C, [8]". A key whose bits are all part of a larger contained key is left out; e.g. with an
+ * additional key D=3 the value 3 is shown as "D".
  */
 public class MultipleChoiceRenderer extends XcnfDefaultRenderer {
 
 	private static final String DEFAULT_SEPARATOR = ", ";
+
+	private static final String REMAINDER_PREFIX = "[";
+
+	private static final String REMAINDER_SUFFIX = "]";
 
 	private Keylist<?, ?> keylist;
 
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * @return the values of the keys contained in the sum
+	 * @return the values of the keys contained in the sum, without those covered by a larger
+	 *         contained key, followed by the bits without a key, if any
 	 */
 	protected final String textOf(final Object value) {
 		if (!(value instanceof Number number)) {
@@ -74,13 +85,43 @@
 		final ViewModel model = keylist.getBaseModel();
 		final int keyIndex = keyColumn == null ? keylist.getKeyIndex() : model.findColumn(keyColumn);
 		final int valueIndex = valueColumn == null ? keylist.getValueIndex() : model.findColumn(valueColumn);
-		final StringJoiner text = new StringJoiner(separator);
+		final List<Choice> choices = new ArrayList<>();
+		long remainder = keys;
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (model.getValueAt(row, keyIndex) instanceof Number key && key.longValue() != 0
 					&& (keys & key.longValue()) == key.longValue()) {
-				text.add(String.valueOf(model.getValueAt(row, valueIndex)));
+				choices.add(new Choice(key.longValue(), String.valueOf(model.getValueAt(row, valueIndex))));
+				remainder &= ~key.longValue();
 			}
+		}
+		final StringJoiner text = new StringJoiner(separator);
+		for (final Choice choice : choices) {
+			if (!isCovered(choice, choices)) {
+				text.add(choice.text());
+			}
+		}
+		if (remainder != 0) {
+			text.add(REMAINDER_PREFIX + remainder + REMAINDER_SUFFIX);
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return true if another key of the choices has all bits of the given one and more; rows with
+	 *         the same key do not cover each other
+	 */
+	private static boolean isCovered(final Choice choice, final List<Choice> choices) {
+		for (final Choice other : choices) {
+			if (other.key() != choice.key() && (other.key() & choice.key()) == choice.key()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row of the keylist whose key is contained in the sum.
+	 */
+	private record Choice(long key, String text) {
+	}
 }
